ViewModelLocalProvider can only render when the composition itself supplies a store owner. If the owner lookup comes back empty, resolve goes straight to the illegal-state error, even when the code that built the provider already has a perfectly good owner at hand. That makes screen content awkward to host in a place that sets up no owner of its own. Let whoever creates the provider optionally supply an owner to fall back on, in every mode. An owner found in the composition must still win, and providers created the way they are today must behave exactly as they do now.

Today the only source of an owner in resolve is OwnerLookup.currentOwner, called with the integer argument, the scope, the entry and the composer. Its result goes into the local owner and nothing afterwards can replace it. When it is null, the mode 0 path ends in Preconditions.illegalState with the text about LocalViewModelStoreOwner. The constructor takes just a ContentHolder and the mode, so a creator that already holds a suitable StoreOwner has no way to hand it over. The need comes from that narrow constructor, not from the lookup, which correctly reports what the composition offers.

I want a second constructor that also takes a StoreOwner, kept in a final field beside mode and storeHolder. The existing two-argument constructor stays and delegates with null, so current creators compile as before and have no fallback. Right after the lookup, resolve swaps in the stored owner if the lookup gave null. Both the comment there and the position of the switch make this the natural spot: the lookup already happens before the switch whatever the mode, so a substitution in the same place serves every mode at once instead of being repeated per case.

I considered letting the supplied owner take priority and skipping the lookup when one is given. I decide against it for two reasons. The first is meaning: an owner provided close to the content is normally the right scope for its view model, and quietly overriding it would move view models into another store. The second is the composer: the lookup receives it and probably records something in the composition, so making that call conditional could change the structure between providers. Calling it always, as now, avoids the question. Rendering some placeholder content instead of failing is another possibility, but render takes the view model's state, and without an owner there is no view model to read it from.

Two concrete cases show the difference. Take a provider in mode 0 whose lookup returns null. Under the present lines owner is null, render is not reached, and illegalState is called with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines, if that provider was created with a fallback owner A, owner becomes A, ViewModelLookup.obtain receives A, the content is rendered with the resulting state, and result is set to Unit. Now let the lookup return B while the fallback is still A: owner is B before and after, because the substitution only runs on null.

The remaining edge case is a null lookup with no fallback, either through the old constructor or through an explicit null passed to the new one. Both leave owner null and end at the same error with the same text as now. I keep the message as it is: it still names what the composition lacks, and someone may match on it. A fallback owner should also go through the same factory and extras selection as a looked-up one, since that work probably reads the same local variable; it is worth confirming for each mode.

One consequence deserves a comment on the new constructor. The view model is obtained against the fallback owner, so it probably lives as long as that owner's store does. This class neither creates nor clears that owner, so its lifetime remains the creator's business. Some existing comments also stop being accurate: the file header, the remark on when result stays null, and the one saying the error is reached when the composition provides no owner. Each has to mention the second source.

A test should pin down four things: a null lookup with a fallback renders once using the fallback's view model; a non-null lookup ignores the fallback; a null lookup without one still raises the illegal-state error with the unchanged text; and the first of these holds for mode 0 and for a non-zero mode alike.

@@ -1,8 +1,9 @@
 /*
  * Renders a holder's content with the state of a ScreenViewModel obtained for the current store
  * owner. Whatever the mode, it looks up the owner from the composition inputs, builds a factory,
- * picks extras and obtains the view model, then calls render with the view model's state. When no
- * owner is found it raises an illegal-state error instead.
+ * picks extras and obtains the view model, then calls render with the view model's state. A
+ * fallback owner may be supplied at construction; it is used only when the lookup finds none. When
+ * neither source gives an owner it raises an illegal-state error instead.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 public final class ViewModelLocalProvider implements RouteResolver {
     public final int mode;
     public final ContentHolder storeHolder;
+    // Owner to use when the composition provides none; null when there is no fallback.
+    public final StoreOwner fallbackOwner;
 
     public ViewModelLocalProvider(ContentHolder holder, int i) {
+        this(holder, i, null);
+    }
+
+    // The fallback owner never replaces one found in the composition. Its lifetime stays with the
+    // caller: this class neither creates nor clears it.
+    public ViewModelLocalProvider(ContentHolder holder, int i, StoreOwner fallbackOwner) {
         this.mode = i;
         this.storeHolder = holder;
+        this.fallbackOwner = fallbackOwner;
     }
 
     @Override
@@ -29,6 +39,11 @@
         // The owner is looked up before the switch, so the lookup happens on every call whatever
         // the mode.
         StoreOwner owner = OwnerLookup.currentOwner((Integer) obj4, contentScope, entry, composer);
+        // The fallback is applied here rather than in the cases, so that every mode honours it. The
+        // lookup above still runs when a fallback was supplied, and its result takes priority.
+        if (owner == null) {
+            owner = this.fallbackOwner;
+        }
         switch (mode) {
             case 0:
                 if (owner != null) {
@@ -40,11 +55,12 @@
                     // and those extras.
                     ScreenViewModel viewModel = (ScreenViewModel) ViewModelLookup.obtain(ClassReflection.FACTORY.kotlinClass(ScreenViewModel.class), owner, factory, extras, composer);
                     ((Renderable) holder.content).render(viewModel.state, composer, 0);
-                    // result becomes Unit only on this path; it stays null when no owner was
-                    // found.
+                    // result becomes Unit only on this path; it stays null when neither the lookup
+                    // nor the fallback gave an owner.
                     result = unit;
                 } else {
-                    // Reached when the composition provides no store owner.
+                    // Reached when the composition provides no store owner and no fallback owner
+                    // was supplied either.
                     Preconditions.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 return result;
